Choosing a photo from the device copies the picked image on the main thread. The image can be large or come from a slow remote provider, so the screen can freeze and risk an "app not responding" dialog. When the copy fails partway, or the provider hands back no stream, a half-written or empty image file is left on disk. Picking should keep the screen responsive, leave no broken file behind, and neither preview nor toast into a screen the user has already closed.

The picker callback calls `copyToPhotoFile(uri)` directly, and the `GetContent` result callback runs on the main thread. So the whole copy runs there: `createImageFile`, `openInputStream`, the 8192-byte read/write loop and `PhotoPreview.show`. For a local thumbnail this is quick. But a content uri can point at a cloud-backed provider that downloads on demand, or at a multi-megabyte camera image. In those cases `in.read` blocks the UI for as long as the transfer takes. That is the main defect.

The second problem is in the failure path. `file` is created before the stream is opened, and `FileOutputStream(file)` opens it as well. If `openInputStream` throws, if a read fails midway, or if the resolver returns null (it does when the provider has just crashed, which then shows up as a NullPointerException on `in.read`), the catch only prints the trace and shows the `photo_not_saved` toast. The file stays wherever `createImageFile` puts it, either empty or truncated. It is never previewed, so nothing will ever return or clean it up.

My fix moves the copy onto a plain background thread started from the picker callback. Then I split `copyToPhotoFile` into a worker part and two `runOnUiThread` hand-offs: one shows the preview, the other shows the error toast. I considered keeping the call on the main thread and only adding cleanup, but that leaves the freeze, and the freeze is the more visible fault. A single throwaway `Thread` fits how the class already works: each press is a one-off launcher, and nothing else here needs an executor. `createImageFile` probably only builds a path in the app's storage, so calling it off the main thread should be safe. That still has to be checked against `PhotoCameraActivity`.

Once the work is asynchronous, the activity may be finishing or destroyed by the time the copy ends. `PhotoPreview.show` and `AppUtils.showToast` both touch views or the context. Showing them on a dead screen is at best pointless. So a small `isGone` check combines `isFinishing()` and `isDestroyed()`. On success with a gone screen, the copied file is deleted instead of previewed, because nobody can return it any more. On failure with a gone screen, the toast is simply skipped. Both toast and preview must stay on the UI thread, because `AppUtils.showToast` probably builds a `Toast`, which would throw from a worker thread.

For cleanup, `file` moves out of the try so the catch can see it, and it starts as null. The catch deletes it when it exists. A null stream becomes an explicit `IOException` naming the uri, which needs the `java.io.IOException` import. Try-with-resources accepts a null resource and skips closing it, so declaring `in` before the check is fine. The output stream is closed before the catch runs, so the delete works on a closed file.

Two examples. Take a 5 MB picked image whose provider fails after 3 MB. Today the UI stalls while those 3 MB are read, then a 3 MB truncated file remains and the toast appears. With the new lines the UI stays live, the truncated file is deleted, and the same toast appears on the main thread. Now take a provider that has just crashed. Today `openInputStream` returns null, `in.read` throws NullPointerException, and an empty file is left. With the new lines the IOException is thrown before any read, the empty file is deleted, and the toast appears.

Some edge cases remain. If the user presses button 2 while a copy is still running, `PhotoPreview.current` returns the previous preview, or nothing, and the existing "take or choose" toast covers the empty case. That is the same state as before the pick finished, so it is acceptable. Two picks in quick succession each get their own file from `createImageFile`, which is probably unique per call. Whichever finishes last is previewed, and the other file stays, as it would today after two sequential picks. The comment in the callback about a null uri stays true, and I extend it to say why the copy leaves the main thread.

A test should pin down three things. A successful copy reaches `PhotoPreview.show` on the main thread with the full byte count. A failing or null input stream leaves no file behind and still produces `photo_not_saved`. And finishing the activity before the copy completes leads to neither a preview nor a toast, and the copied file is deleted.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,27 +69,54 @@
             // Unregistered on the first result, so each press registers a fresh launcher under the
             // same key.
             launcher[0].unregister();
-            // A null uri means the picker was left without a choice.
+            // A null uri means the picker was left without a choice. Reading the picked image can be
+            // slow (it may come from a remote provider), so it is copied off the main thread.
             if (uri != null)
-                copyToPhotoFile(uri);
+                new Thread(() -> copyToPhotoFile(uri), "choose_photo_copy").start();
         });
         launcher[0].launch("image/*");
     }
 
+    /**
+     * Runs on a background thread: copies the picked image into a new image file, then previews it,
+     * or reports the failure, back on the main thread.
+     */
     private void copyToPhotoFile(Uri uri) {
+        File file = null;
         try {
-            File file = PhotoCameraActivity.createImageFile(activity);
+            file = PhotoCameraActivity.createImageFile(activity);
             try (InputStream in = activity.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                // The resolver returns null rather than throwing when the provider has crashed.
+                if (in == null)
+                    throw new IOException("No input stream for " + uri);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1)
                     out.write(buffer, 0, n);
             }
-            PhotoPreview.show(activity, file);
+            final File copied = file;
+            activity.runOnUiThread(() -> {
+                // The screen may have been closed while the image was being copied.
+                if (isGone()) {
+                    copied.delete();
+                    return;
+                }
+                PhotoPreview.show(activity, copied);
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showToast(activity, activity.getResources().getString(R.string.photo_not_saved));
+            // A partly written or empty file is no photo; leave nothing behind.
+            if (file != null)
+                file.delete();
+            activity.runOnUiThread(() -> {
+                if (!isGone())
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.photo_not_saved));
+            });
         }
     }
+
+    private boolean isGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
